A timetable cell that has shown a short entry keeps that entry's cramped look when it is later bound to a taller one. The margins around the time, title and like icon stay tight and the text stays small, and the room left for the title is worked out from the wrong text size. A taller entry should look the same whether or not the cell held a short entry before: it gets back the margins, text sizes and title auto-sizing the cell had before the short one. Short entries, and cells that only ever show tall ones, should look as they do now.

When bind reaches the sizing step it splits on height. At 15 or less it tightens the margins in raw pixels, 2 above the time, 1 above and 2 below the title and 1 above the like icon, and shrinks the text. Above 15 it only measures: it reads the title's line height and subtracts the time label's text size from the available height. The comment there says taller cells keep the layout's own margins and text sizes.

That comment holds only for a cell that has never been short. The short branch writes straight into the layout params and text settings of the child views, and those views live as long as the cell does. Nothing in the tall branch writes them back, so the second bind inherits whatever the first one left. The cause is a style that is applied in one direction only.

Take a cell whose time label has a top margin of 8 px, bound first with height 10 and then with height 20. The first bind sets that margin to 2. The second goes to the tall branch, which does not touch margins, so the label still sits 2 px from the top. With the new lines the first bind records 8 before writing 2, and the second puts 8 back.

The leftover text size also skews a calculation. Suppose availableHeight is 117 and the time label is normally 30 px but was shrunk to 10 px by the earlier short entry. Today textHeight comes out as 107, whereas a fresh cell gets 87. The title's line height is stale in the same way. So the restore has to happen before lineHeight and textHeight are read, which is why it is the first statement of the tall branch.

I considered writing fixed normal values in the tall branch, mirroring the short one. That would copy numbers that belong to the layout resource, and the two would drift apart as soon as someone adjusts the layout. Reading the values from the views themselves keeps the layout as the only source.

The other question is when to read them. The constructor is the obvious place, but the child views are reachable through public getters, so other code may adjust a text size after construction, and a tall bind leaves such an adjustment alone today. Recording the values right before the short style overwrites them respects that, and it means a cell that only ever shows tall entries has nothing written to it at all.

Reading late needs one guard. If two short entries arrive in a row, the second must not record the already shrunken values as normal. The flag shortStyleApplied covers this: saveNormalStyle returns at once while it is set, and restoreNormalStyle clears it once the views are back. For heights 10, 12, 20 the time margin in my example is saved as 8 on the first bind, left as saved on the second, and returned to 8 on the third. A later short entry then starts the cycle again.

The title needs more care than the time label, because the short style also switches on auto-sizing for it. A text view ignores setTextSize while auto-sizing is active, so simply setting the old size would have no effect. I turn auto-sizing off first and then set the recorded size in pixels. Pixels matter here: getTextSize returns pixels, and the one-argument setTextSize would read the number as sp and scale it again.

The layout may itself ask for an auto-sizing title, so leaving it switched off could lose something the cell started with. TextViewCompat reports the available step sizes in pixels, and the array is empty when auto-sizing is off. I record that array and, when it has entries, hand it back as preset sizes in pixels. This works for a range with a step as well as for an explicit list, without storing minimum, maximum and step separately.

For margins I keep a small copy per view. The short branch skips any view whose params are not RelativeLayout params, so copyMargins returns null in that case and restoreMargins does nothing. On restore only the top and bottom values are written into the existing params object, since replacing the object with the copy would drop its RelativeLayout rules. Passing the same params back through setLayoutParams also requests a new layout pass, so the restored spacing does not depend on some other call to trigger it.

No signature changes. The grid's resource provider keeps constructing the cell with a context, and the gesture listener keeps using getListeners and performClick, neither of which is involved. The visible difference is limited to a tall entry bound after a short one. If other code replaced a child view between those two binds, the replacement would receive the recorded values; that seems an unlikely sequence and I accept it. Whether the grid reuses cells often probably depends on how it lays out days and stages, but bind has to be correct for any order of entries either way.

A test should bind one cell with a short and then a tall entry and compare it with a fresh cell given only the tall one: time and title text size in pixels, the four margins, the title's auto-size type and its maximum line count. A second case should run short, short, tall to pin the guard. A third should check the boundary, with 15 taking the short style and 16 the normal one. A last case should set a custom time text size on a cell, bind only tall entries and expect that size to survive.

@@ -3,7 +3,8 @@
  * callbacks. The constructor inflates the layout and caches its child views. bind then fills those
  * views from an ItemCell, branching on whether it is a performance, pass or merch entry to pick
  * the background color, time, title, like state, reserved badge and tags. bind also limits the
- * title's line count to what fits in the cell height. Touches on the cell and on its background
+ * title's line count to what fits in the cell height, and gives short cells a tighter style
+ * that is undone when a taller entry is bound. Touches on the cell and on its background
  * view feed one GestureDetector, and performClick forwards to every registered
  * TimetableItemListener; getCell returns null until bind or setCell has run.
  */
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +84,18 @@
      * listener twice calls it twice.
      */
     public ArrayList<TimetableItemListener> listeners = new ArrayList<TimetableItemListener>();
+
+    /**
+     * The normal* fields hold the style that a short entry overwrites, with sizes in pixels. They
+     * are valid only while shortStyleApplied is true, so that a taller entry can get it back.
+     */
+    private boolean shortStyleApplied;
+    private float normalTimeTextSize;
+    private float normalTitleTextSize;
+    private int[] normalTitleAutoSizes;
+    private ViewGroup.MarginLayoutParams normalTimeMargins;
+    private ViewGroup.MarginLayoutParams normalTitleMargins;
+    private ViewGroup.MarginLayoutParams normalLikeMargins;
 
     public TimetableItemCell(final Context context) {
         super(context, null, 0);
@@ -366,6 +380,8 @@
         double textHeight;
         // Short cells get tighter margins and smaller text
         if (height <= 15.0f) {
+            // Recorded before anything is overwritten, for a later taller entry.
+            this.saveNormalStyle();
             // Margins are set in raw pixels: 2 above the time, 1 above and 2 below the title, and
             // 1 above the like icon; any view whose params are not RelativeLayout params is
             // skipped.
@@ -396,8 +412,9 @@
             textHeight = availableHeight - this.timeTextView.getTextSize();
         }
         else {
-            // Taller cells keep the layout's own margins and text sizes and use the default
-            // padding of 10.
+            // Taller cells use the normal margins and text sizes, put back here if the previous
+            // entry was a short one, and the default padding of 10.
+            this.restoreNormalStyle();
             lineHeight = this.artistNameTextView.getLineHeight();
             textHeight = availableHeight - this.timeTextView.getTextSize();
         }
@@ -441,6 +458,57 @@
         }
     }
 
+    /**
+     * Skipped while the short style is applied, because the views then hold the short values.
+     */
+    private void saveNormalStyle() {
+        if (this.shortStyleApplied) {
+            return;
+        }
+        this.normalTimeTextSize = this.timeTextView.getTextSize();
+        this.normalTitleTextSize = this.artistNameTextView.getTextSize();
+        this.normalTitleAutoSizes = TextViewCompat.getAutoSizeTextAvailableSizes(this.artistNameTextView);
+        this.normalTimeMargins = copyMargins(this.timeTextView);
+        this.normalTitleMargins = copyMargins(this.artistNameTextView);
+        this.normalLikeMargins = copyMargins(this.likeImage);
+        this.shortStyleApplied = true;
+    }
+
+    /**
+     * Does nothing unless a short entry was bound before.
+     */
+    private void restoreNormalStyle() {
+        if (!this.shortStyleApplied) {
+            return;
+        }
+        restoreMargins(this.timeTextView, this.normalTimeMargins);
+        restoreMargins(this.artistNameTextView, this.normalTitleMargins);
+        restoreMargins(this.likeImage, this.normalLikeMargins);
+        this.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTimeTextSize);
+        // The short style turns title auto-size on, and setTextSize is ignored until it is off.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this.artistNameTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        this.artistNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTitleTextSize);
+        // The sizes are empty when the title did not auto-size before the short entry.
+        if (this.normalTitleAutoSizes.length > 0) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this.artistNameTextView, this.normalTitleAutoSizes, TypedValue.COMPLEX_UNIT_PX);
+        }
+        this.shortStyleApplied = false;
+    }
+
+    private static ViewGroup.MarginLayoutParams copyMargins(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return (params instanceof RelativeLayout.LayoutParams) ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)params) : null;
+    }
+
+    private static void restoreMargins(final View view, final ViewGroup.MarginLayoutParams margins) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (margins != null && params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams)params).topMargin = margins.topMargin;
+            ((RelativeLayout.LayoutParams)params).bottomMargin = margins.bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public final AppCompatTextView getArtistNameTextView() {
         return this.artistNameTextView;
     }
